The sign-in screen gives no feedback while pages load. The Dropbox login page arrives over the network inside a bare WebView. On a slow connection the user sees an empty or stale view with no sign that anything is happening. If the page cannot be loaded at all, for example when offline or when a host lookup fails, nothing tells them why. The screen should show load progress while a page is coming in. It should also tell the user plainly when a page fails to load, so they know to check their connection rather than wait.

Today the activity loads the URL from the "URL" extra into a JavaScript-enabled WebView. It installs only a WebViewClient, whose one job is to catch the callback URL containing the app-key scheme in shouldOverrideUrlLoading and hand it to AuthActivity. Every other URL is loaded back into the same view. No WebChromeClient is set, so progress reports from the WebView go nowhere. The WebViewClient overrides none of the page lifecycle callbacks. The only diagnostic output is the single Log.d when authorisation completes.

So the whole sign-in flow is silent. Between loadUrl and the first paint the user sees a blank view. A failed load leaves whatever the WebView draws for an error, with nothing from the app itself. For an OAuth screen the user reaches from inside the app, that looks like the app has hung. This screen's whole purpose is to get the user through login, so feedback here matters more than on an ordinary content page.

I want two pieces of feedback for one purpose: keep the user informed about the page load. First, a progress indicator that appears when a page starts loading, follows its progress and disappears when it finishes. Second, a clear message when the load fails. I use the activity's own title-bar progress feature, Window.FEATURE_PROGRESS. It needs no layout change, and the layout lives in a resource I would rather not touch for this. A ProgressBar in the layout would be the other obvious route, but that means editing webview_layout and adding a view id. The window feature keeps everything inside this class. For the failure message a Toast is enough: short, non-blocking, and the WebView stays usable, so the user can press back or retry by following a link.

The window feature has to be requested before setContentView. So the requestWindowFeature call goes directly after super.onCreate and before the layout is inflated, with a comment saying why the order matters. After setWebViewClient I add setWebChromeClient with a small private MyWebChromeClient. Its onProgressChanged forwards the value to setProgress. The WebView reports 0 to 100 while the window progress bar works in 0 to 10000, so the value is multiplied by 100. MyWebViewClient gains onPageStarted, which turns the bar on, and onPageFinished, which turns it off. It also gains onReceivedError, which turns the bar off, logs the error code and description with Log.e, and shows the description in a long Toast. I use the four-argument onReceivedError because it is the form every API level calls for main-frame failures. I leave the failing URL out of the log, since during sign-in it can carry request parameters.

Two loads as examples. A normal load of the login page currently produces no visible change until the page renders. Under the new code, onPageStarted shows the bar, a progress report of 45 becomes setProgress(4500), 100 becomes setProgress(10000), and onPageFinished hides it. A load that fails on host lookup currently shows only the WebView's own error content. Now onReceivedError fires with an error code and the WebView's description, the bar is hidden, one line goes to the log, and a Toast reads "Could not load the page: " followed by that description.

On edge cases: the callback URL never reaches these new callbacks, because shouldOverrideUrlLoading returns true for it, starts AuthActivity and finishes before any load begins. That path is unchanged. Links followed inside the view go through view.loadUrl as before, so each of them triggers onPageStarted and onPageFinished and the bar behaves the same for them. Back navigation via goBack also fires the page callbacks, which is what I want. onKeyDown is untouched, so pressing back with history still returns true. With no history it still falls through to the default handling.

No public names change. The class, the myWebView field and onKeyDown stay as they are. The new chrome client is private. The only new imports are Bitmap for the onPageStarted signature, Window, WebChromeClient and Toast. The existing back-key test builds the activity through setup(), which runs onCreate. Requesting the window feature before setContentView is legal there, so that test should keep passing.

A test should pin down a few things. After onCreate the activity has a WebChromeClient installed. A progress value of 50 given to the chrome client leads to a window progress of 5000. Calling onReceivedError on the installed client shows a Toast whose text contains the given description. A test that the callback URL still starts AuthActivity and finishes the activity would also guard against the new callbacks interfering with it.

@@ -7,12 +7,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evroren.dailylogpro.R;
 import com.dropbox.client2.android.AuthActivity;
@@ -23,6 +27,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for the title-bar progress indicator; this has to happen before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.webview_layout);
 
         myWebView = (WebView) findViewById(R.id.webview);
@@ -30,6 +36,8 @@
         // Every link load goes through MyWebViewClient, so the callback URL is caught here instead
         // of being followed.
         myWebView.setWebViewClient(new MyWebViewClient());
+        // Page load progress is reported through MyWebChromeClient and drives the title-bar indicator.
+        myWebView.setWebChromeClient(new MyWebChromeClient());
 
         //Get the passed URL as the intent data
         myWebView.loadUrl(getIntent().getStringExtra("URL"));
@@ -37,6 +45,13 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Show the indicator as soon as a new page begins loading.
+            setProgressBarVisibility(true);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -54,6 +69,31 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressBarVisibility(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Without this the user is left looking at a blank or error page with no hint
+            // from the app that the sign-in page failed to load.
+            Log.e(">>>>>>>>", "Failed to load page (" + errorCode + "): " + description);
+            setProgressBarVisibility(false);
+            Toast.makeText(CustomWebViewScreen.this, "Could not load the page: " + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // WebView reports 0-100, the window progress bar expects 0-10000.
+            setProgress(newProgress * 100);
+        }
     }
 
     @Override
